When cached entries are uploaded from the cache center, every failed entry pops its own toast with the raw exception message. When all tasks end, the screen always says the upload completed, even if nothing went up. A batch of failures floods the screen with toasts, and afterwards the user cannot tell how many entries uploaded and how many are still waiting. Each run should end with a single message giving the number of entries uploaded and the number that failed and stay cached, with the reason for the last failure. The per-entry failure toasts should go.

Today each of the four upload tasks walks its snapshot list in doInBackground and handles each entry separately. An entry that saves is deleted with cacheStore.deleteEntity and publishes progress, so the labels are redrawn. An entry that throws AVException, FileNotFoundException or DbException prints the stack trace, calls showToast(e.getMessage()) and hands the exception to CrashLogger. The loop then moves on to the next entry. When the last task reaches onPostExecute, checkAllFinished sees all four finished flags true and shows the fixed text "上传任务执行完成", then hides the progress bar.

That has two visible weaknesses. The finishing message never depends on what happened, so a run where every entry failed ends with the same "completed" toast as a clean run. The only trace of failure is the stream of per-entry toasts, one per failing entry, each showing a bare exception message that may be null. With a dead network and a dozen cached pictures, that is a dozen toasts queued one after another. The user still has to work out from the shrinking labels how many entries actually went up.

What I want is a per-run tally. Each task counts the entries it uploaded and the entries that failed, and keeps the message of its last failure. When the last task finishes, the four tallies are summed and shown in one toast. The per-entry failure toasts are dropped. The printStackTrace and CrashLogger calls stay, so crash reporting is unchanged.

The main design question is where the counting happens, because the tasks run on background threads and may overlap. Shared counters on the activity, bumped from doInBackground, would need synchronization. Instead, each anonymous task gets its own result object as a field. Only that task's doInBackground writes it, and only that task's onPostExecute reads it. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no locking is needed. onPostExecute then folds the task's numbers into run totals on the activity. That happens on the UI thread, just like the existing finished flags, so the totals follow the same threading rule as the flags.

I considered changing each task's result type and returning the tally from doInBackground. That would mean rewriting the generic declarations, and uploadPlaces declares Void while the other three declare Exception. The per-task field keeps those declarations and the onProgressUpdate/onPreExecute bodies exactly as they are. uploadTasks keeps returning null, so its comment about the result always being null stays true.

The result type is a small private static nested class, UploadResult, with uploaded and failed counts and a lastError string. A fail(Exception) helper increments failed and records the message only when it is not null, so a later exception without a message does not wipe out a useful earlier one. Success is counted right after deleteEntity returns and before publishProgress. An entry therefore counts as uploaded only when it has really left the store.

That placement has a consequence worth stating. If the cloud saves succeed but deleteEntity throws DbException, the entry is counted as failed. That matches reality from the user's point of view, because the entry is still cached and will be offered again next time. The summary says failed entries remain in the cache, which stays accurate in that case too.

In uploadTasks, null entries are skipped before the try block. They are neither uploaded nor failed, so they appear in neither count. I leave that as it is: there is nothing to retry for a null entry.

The run totals have to start from zero for each press of submit. upload() already returns early while any flag is false, and it also returns early when every list is empty. I reset runUploadedCount, runFailedCount and runLastError after both checks and before the first task starts. A rejected press while tasks are running therefore cannot clear the tally of the run in progress. Kinds that start no task contribute nothing, which is correct.

In each onPostExecute, recordResult runs before the flag turns true and before checkAllFinished. So when checkAllFinished finds all flags true, every task's numbers are already in the totals. The first of several finishing tasks still only logs. The last one builds the summary and hides the bar as before. The summary is built with a StringBuffer, in the same style as the count labels. It always starts with "上传任务执行完成，成功N个". When anything failed, it adds "，失败M个，已保留在缓存中" and, when a message is known, "：" followed by that message.

Example: two place entries and one near media entry are cached, and one place picture fails with a file-not-found message. Today the user sees that message as one toast and then "上传任务执行完成". After the change there is no toast during the run. When both tasks have finished, a single toast reads "上传任务执行完成，成功2个，失败1个，已保留在缓存中：" followed by the file message. A clean run of three monitoring entries gives "上传任务执行完成，成功3个".

Everything else stays as it is. The labels still refresh through onProgressUpdate after every deletion, the progress bar still appears in onPreExecute, and the busy check and "数据正在上传..." toast in upload() are untouched. The comments in uploadPlaces and the media tasks that say a failure keeps the entry cached remain true, and I extend the one in uploadPlaces to say the entry is counted as failed.

A test should pin down these cases. A run where every entry succeeds reports only the success count. A mixed run across two kinds sums both tasks and keeps the last non-null error. A DbException from deleteEntity counts as failed, not uploaded. A second submit while a task is running leaves the tally alone. A following run starts again from zero.

@@ -120,6 +120,39 @@
 
     private boolean mediaNearlyUploadFinished = true;
 
+    /**
+     * Tally of the current upload run, reset by upload() before any task starts and summed on the
+     * UI thread from each task's onPostExecute; checkAllFinished reports it once every kind is idle.
+     */
+    private int runUploadedCount;
+
+    private int runFailedCount;
+
+    private String runLastError;
+
+
+    /**
+     * Outcome of one upload task: entries uploaded and deleted from the store, entries that failed
+     * and stay cached, and the last known failure message. Written only in doInBackground and read
+     * in onPostExecute, which AsyncTask runs after it.
+     */
+    private static class UploadResult {
+
+        int uploaded;
+
+        int failed;
+
+        String lastError;
+
+
+        void fail(Exception e) {
+            failed++;
+            if (e.getMessage() != null) {
+                lastError = e.getMessage();
+            }
+        }
+    }
+
 
     /**
      * Counts are reloaded before drawing so the labels match the store; called from onCreate and
@@ -202,6 +235,11 @@
             return;
         }
 
+        // A new run starts counting from zero; a rejected click above leaves a running tally alone.
+        runUploadedCount = 0;
+        runFailedCount = 0;
+        runLastError = null;
+
         // Each kind is checked separately, so for example with 2 place entries and nothing else
         // only uploadPlaces starts and the other three flags stay true.
         if (placeCaches.isEmpty()) {
@@ -254,6 +292,9 @@
                 placeUploadFinished = false;
                 showProgress();
             }
+
+
+            private final UploadResult result = new UploadResult();
 
 
             @Override
@@ -274,23 +315,24 @@
                         pic.setUploadUser(currentUser);
                         // The picture is saved before it joins the place's relation and the place
                         // is saved; the store entry is deleted only after both saves, so a failure
-                        // keeps it cached for a later upload.
+                        // keeps it cached for a later upload and counts it as failed.
                         pic.save();
                         placePicRelation.add(pic);
                         place.save();
                         cacheStore.deleteEntity(cache);
+                        result.uploaded++;
                         publishProgress(i);
                     } catch (AVException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (DbException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     }
                 }
@@ -301,6 +343,7 @@
             @Override
             protected void onPostExecute(Void o) {
                 super.onPostExecute(o);
+                recordResult(result);
                 // Marks places idle; checkAllFinished hides the bar only if the other three kinds
                 // are idle too.
                 placeUploadFinished = true;
@@ -334,11 +377,14 @@
             }
 
 
+            private final UploadResult result = new UploadResult();
+
+
             @Override
             protected Exception doInBackground(Void... params) {
                 for (int i = 0; i < monitoringCaches.size(); i++) {
                     MonitoringCache cache = monitoringCaches.get(i);
-                    // Null entries are skipped, with no save, delete or progress update.
+                    // Null entries are skipped, with no save, delete, count or progress update.
                     if (cache != null) {
                         AVOTaskTakedRecord record = new AVOTaskTakedRecord();
                         record.setPlace(new AVGeoPoint(cache.getLatitude(), cache.getLongitude()));
@@ -359,18 +405,19 @@
                             // it succeeds.
                             record.save();
                             cacheStore.deleteEntity(cache);
+                            result.uploaded++;
                             publishProgress(i);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            showToast(e.getMessage());
+                            result.fail(e);
                             CrashLogger.getInstance().handleException(e);
                         } catch (AVException e) {
                             e.printStackTrace();
-                            showToast(e.getMessage());
+                            result.fail(e);
                             CrashLogger.getInstance().handleException(e);
                         } catch (DbException e) {
                             e.printStackTrace();
-                            showToast(e.getMessage());
+                            result.fail(e);
                             CrashLogger.getInstance().handleException(e);
                         }
                     }
@@ -383,6 +430,7 @@
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
+                recordResult(result);
                 // Marks monitoring entries idle before checking whether every kind is done.
                 taskUploadFinished = true;
                 checkAllFinished();
@@ -412,6 +460,9 @@
                 mediaFarUploadFinished = false;
                 showProgress();
             }
+
+
+            private final UploadResult result = new UploadResult();
 
 
             @Override
@@ -435,18 +486,19 @@
                         // Deleted only after both the picture and the board save, so a failed
                         // entry stays in the store.
                         cacheStore.deleteEntity(cache);
+                        result.uploaded++;
                         publishProgress(i);
                     } catch (AVException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (DbException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     }
                 }
@@ -457,6 +509,7 @@
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
+                recordResult(result);
                 // Marks far media idle; the bar hides only when all four flags are true.
                 mediaFarUploadFinished = true;
                 checkAllFinished();
@@ -486,6 +539,9 @@
                 mediaNearlyUploadFinished = false;
                 showProgress();
             }
+
+
+            private final UploadResult result = new UploadResult();
 
 
             @Override
@@ -508,18 +564,19 @@
                         // As with far media, the entry leaves the store only after both saves
                         // succeed.
                         cacheStore.deleteEntity(cache);
+                        result.uploaded++;
                         publishProgress(i);
                     } catch (AVException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     } catch (DbException e) {
                         e.printStackTrace();
-                        showToast(e.getMessage());
+                        result.fail(e);
                         CrashLogger.getInstance().handleException(e);
                     }
                 }
@@ -530,6 +587,7 @@
             @Override
             protected void onPostExecute(Exception e) {
                 super.onPostExecute(e);
+                recordResult(result);
                 // Marks near media idle; the bar hides only when all four flags are true.
                 mediaNearlyUploadFinished = true;
                 checkAllFinished();
@@ -557,9 +615,38 @@
         if (!placeUploadFinished || !taskUploadFinished || !mediaNearlyUploadFinished || !mediaFarUploadFinished) {
             Log.i("CacheCenterActivity", "checkIsFinish: 有任务未完成");
         } else {
-            showToast("上传任务执行完成");
+            showToast(buildSummary());
             hideProgress();
         }
+    }
+
+
+    /**
+     * Adds one finished task's counts to the run totals; called on the UI thread from each
+     * onPostExecute before its flag turns true, so the totals are complete when the last task ends.
+     */
+    private void recordResult(UploadResult result) {
+        runUploadedCount += result.uploaded;
+        runFailedCount += result.failed;
+        if (result.lastError != null) {
+            runLastError = result.lastError;
+        }
+    }
+
+
+    /**
+     * For example 2 uploaded and 1 failed give "上传任务执行完成，成功2个，失败1个，已保留在缓存中："
+     * followed by the last failure message, while a clean run of 3 gives "上传任务执行完成，成功3个".
+     */
+    private String buildSummary() {
+        StringBuffer summary = new StringBuffer("上传任务执行完成，成功").append(runUploadedCount).append("个");
+        if (runFailedCount > 0) {
+            summary.append("，失败").append(runFailedCount).append("个，已保留在缓存中");
+            if (runLastError != null) {
+                summary.append("：").append(runLastError);
+            }
+        }
+        return summary.toString();
     }
 
 
